When requests on the home screen follow or overlap one another, their outcomes get mixed up. Every error event carries the tags of whichever flow was current when tags was first read, so a failed card-list request can be reported as a login failure. A slow older card-list or registration-data response can also overwrite a newer one. Each error should be tagged with the flow that failed, and reading tags should describe the most recently started flow. Once a newer card-list or registration-data request starts, the older one of that kind should report neither data nor an error. Login should still report every outcome.

The visible symptom is wrong tags on error events, and the cause is the way tags is declared. It is a `by lazy` property that passes flowName to tagsMapper.createTags the first time somebody reads it, and then keeps the resulting map for the life of the view model. flowName, however, is a lateinit var that every request overwrites. The property therefore freezes one value of something that is meant to change.

A simple sequence shows it. login sets flowName to "LoginZup" and fails, so its error branch reads tags and the map is built for "LoginZup". Later fetchCards sets flowName to "ApiListaCartoes" and also fails. Its error branch reads the same lazy map, so the card-list error goes out with the login tags. With tags derived from the flow of the failing request, the second event is built with "ApiListaCartoes".

Replacing `by lazy` with a getter over flowName repairs that sequence, but not an overlapping one. Suppose login starts, and fetchCards starts before the login result arrives. flowName is now "ApiListaCartoes". If login then fails, both the present lazy property and a plain getter use that value, and a login error is tagged as a card-list error. The error branch needs the name its own request started with, not the name that is current when the error arrives.

So each of the three functions copies flowName into a local val, startedFlow, before it calls launch, and the coroutine captures that copy. The error branch passes it to a private helper, tagsFor, which makes the same createTags and toMap calls as today with the flow as a parameter. In the overlapping example login keeps "LoginZup" whatever fetchCards does to flowName. completeRegistration takes its copy straight after its existing assignment, so the way it obtains the name stays untouched.

flowName and tags are public, so I keep both names and types. tags becomes a getter that calls tagsFor(flowName), which means it describes the flow started most recently. It still throws when it is read before flowName is set, because flowName remains lateinit. What a caller can notice is that two reads return two separate maps, so an entry put into one map does not appear in the next. I think that is right for a value that follows flowName, but any code that writes into the map still has to be checked.

The second half of the problem is the data itself. fetchCards posts its JSON to cardsJson as soon as its own result arrives, and completeRegistration does the same with registrationJson. Neither checks whether a later call has started in the meantime. The registration case is the more serious one, because the function takes a flow string and hands it to getCompleteRegistrationData. Two calls with different flows share one LiveData, and whichever response lands last wins, even if it belongs to the earlier call.

I solve this with a small private class, LatestRequest, with one instance for card lists and one for registration data. begin increments a counter and returns the new number, and deliver runs its lambda only if the number it receives is still the latest. If two card requests start, they get 1 and 2. If response 2 arrives first, it is posted, and response 1 then finds that the latest number is 2 and is dropped. Today response 1 would replace the JSON from response 2.

Cancelling the previous Job is the obvious alternative, since launch returns one. I prefer the counter because cancellation is cooperative: a business call that does not suspend at a cancellable point would run on and still reach postValue. Cancelling could also interrupt work inside the business object that today always runs to its end. The counter leaves both calls running and only decides whose outcome is reported, which is all that the problem requires.

The check and the post have to be a single step. The use of postValue suggests that the coroutine probably runs off the main thread, so a newer request could begin between a bare comparison and the post that follows it. begin and deliver are therefore both @Synchronized on the same instance. An older outcome is either posted before the newer request begins, in which case the newer outcome can still replace it, or it is not posted at all. The Gson conversion and the building of the error event happen before deliver, so the lock is held only for the comparison and one postValue.

I apply the same rule to errors. If an older registration request fails after a newer one has started, an error about data that nobody is waiting for any more would only mislead, so deliver wraps the errorEvents call as well. The price is that an older success is also dropped when the newer request later fails, and the screen then receives that error and no data from the older call. I accept this, because the newest request is the one that states what the screen needs.

A related edge case is a newer request whose payload is null. The `?.let` and `?.also` chain posts nothing for null, as it does today, so after such a response neither the older nor the newer request updates the LiveData. Both trackers count independently, so starting a card-list request never silences a registration request or the other way round. A request that finishes before the next one of its kind begins is always the latest and is reported as it is now.

Login gets the correct tags but no tracker. Its success branch posts true to loginResult, and that value is the same for every call, so an older success cannot overwrite anything with different content. Silencing an older login could also hide a success that really happened. Each login therefore goes on reporting its own success or its own error.

Several comments stop being true and have to change too. The file header says that tags is built lazily and that flowName must be set before the first read, the KDoc on tags says that later flows reuse the same map, and the comment in login explains its assignment by that first read. I rewrite all three, and I document flowName as the most recently started flow, so that nobody uses it in an error branch again.

Tests should use business fakes whose results are released by hand. One test fails login and then fetchCards, and checks that createTags receives "LoginZup" and then "ApiListaCartoes". Another starts fetchCards while login is pending, then fails login and expects "LoginZup". For superseding, two registration calls with different flows are completed in reverse order, and only the second payload may be posted. The same order with an error in the first call should leave errorEvents silent, and two sequential card requests should both be delivered.

@@ -2,9 +2,10 @@
  * Home-screen view model that turns view actions into login, card-list and registration-data
  * requests, each run in a coroutine. Every request first sets flowName and then calls a business
  * object. On success, login saves client data and posts true, while the other two serialize their
- * payload with Gson and post the JSON to a LiveData. Errors go to errorEvents together with the
- * tags map, which is built lazily from flowName, so flowName must be set before tags is first
- * read.
+ * payload with Gson and post the JSON to a LiveData. Errors go to errorEvents together with a
+ * tags map built for the flow that failed, even if a later request has replaced flowName since. A
+ * newer card-list or registration-data request supersedes an unfinished one of the same kind,
+ * which then reports neither data nor an error.
  */
 package o
 
@@ -28,7 +29,14 @@
     private val tagsMapper: TagsMapper
 ) : BaseViewModel<ViewAction>() {
 
+    /**
+     * Name of the flow started most recently. A running request must not rely on it, since a later
+     * request may have replaced it, so each request keeps its own copy.
+     */
     lateinit var flowName: String
+
+    private val cardsRequests = LatestRequest()
+    private val registrationRequests = LatestRequest()
 
     /**
      * Only ever set to true, after a successful login; failures are reported through errorEvents
@@ -61,21 +69,29 @@
     }
 
     /**
-     * Built once on first read, using the flowName held at that moment, so later flows reuse the
-     * same map. Reading it before any request has set flowName throws, since flowName is lateinit.
-     */
-    val tags: HashMap<String, Any> by lazy {
+     * Describes the flow started most recently and is built anew on every read. Reading it before
+     * any request has set flowName throws, since flowName is lateinit.
+     */
+    val tags: HashMap<String, Any> get() = tagsFor(flowName)
+
+    /**
+     * Error branches call this with the flow their own request started with, instead of reading
+     * tags, which may already describe a later request.
+     */
+    private fun tagsFor(flow: String): HashMap<String, Any> {
         val tagData = tagsMapper.createTags(
             TagOrigin.APP.code(),
             TagScreen.HOME.values(),
-            flowName
+            flow
         )
-        tagsMapper.toMap(TagScreen.HOME, tagData)
+        return tagsMapper.toMap(TagScreen.HOME, tagData)
     }
 
     fun login() {
-        // Set before launching so that tags, if first built in the error branch, finds a value.
         flowName = "LoginZup"
+        // Copied before launching so that an error is tagged with this flow even after a later
+        // request has replaced flowName.
+        val startedFlow = flowName
 
         launch {
             val result = securityBusiness.login()
@@ -93,13 +109,15 @@
                 // the main thread.
                 loginResult.postValue(true)
             } else if (result is BusinessResult.Error) {
-                errorEvents.postValue(ErrorEventData(result.error(), tags))
+                errorEvents.postValue(ErrorEventData(result.error(), tagsFor(startedFlow)))
             }
         }
     }
 
     fun fetchCards() {
         flowName = "ApiListaCartoes"
+        val startedFlow = flowName
+        val request = cardsRequests.begin()
 
         launch {
             val result = currentClientInfoNeededBusiness.getCardList()
@@ -107,10 +125,11 @@
             // A null payload posts nothing, and an empty list posts "[]".
             if (result is BusinessResult.Success) {
                 (result.data() as List<*>?)?.let { Gson().toJson(it, List::class.java) }?.also {
-                    cardsJson.postValue(it)
+                    cardsRequests.deliver(request) { cardsJson.postValue(it) }
                 }
             } else if (result is BusinessResult.Error) {
-                errorEvents.postValue(ErrorEventData(result.error(), tags))
+                val event = ErrorEventData(result.error(), tagsFor(startedFlow))
+                cardsRequests.deliver(request) { errorEvents.postValue(event) }
             }
         }
     }
@@ -122,6 +141,8 @@
         // The offset depends on uptime only through its sign, so it differs from 98 by at most
         // one.
         flowName = decode(length, (98 - uptimeMillis.sign).toByte(), charArrayOf()).intern()
+        val startedFlow = flowName
+        val request = registrationRequests.begin()
 
         launch {
             val result = currentClientInfoNeededBusiness.getCompleteRegistrationData(flow)
@@ -130,10 +151,39 @@
                 (result.data() as CompleteRegistrationDataClientResponse?)?.let {
                     Gson().toJson(it, CompleteRegistrationDataClientResponse::class.java)
                 }?.also {
-                    registrationJson.postValue(it)
+                    registrationRequests.deliver(request) { registrationJson.postValue(it) }
                 }
             } else if (result is BusinessResult.Error) {
-                errorEvents.postValue(ErrorEventData(result.error(), tags))
+                val event = ErrorEventData(result.error(), tagsFor(startedFlow))
+                registrationRequests.deliver(request) { errorEvents.postValue(event) }
+            }
+        }
+    }
+
+    /**
+     * Decides which of several overlapping requests of one kind may still report its outcome: only
+     * the one that began last.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /**
+         * Makes the caller the latest request and returns the number that identifies it.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Runs report only if request is still the latest. The lock is shared with begin, so an
+         * older outcome is posted either before the newer request begins or not at all.
+         */
+        @Synchronized
+        fun deliver(request: Int, report: () -> Unit) {
+            if (request == latest) {
+                report()
             }
         }
     }
